A paragraph item can arrive without its `url`. Today such an item is still drawn as if it had a picture: the page gets an image tag whose source is the word "null" or is empty, in both the large and the thumbnail layout. Readers then see a broken picture, even where there is a playable video or a useful description behind it. A video without a poster should still show a play icon that starts it, with its description readable in the large layout. A picture item without a picture should show its description as ordinary text, or nothing if it has none. Items that do have a `url` must render exactly as they do now.

`toHtml` picks its branch from `video_url` and from the `inline` flag, but it never asks whether `url` holds anything. The value goes straight into `String.format` as the source of an `img` tag. When it is null, the formatter writes the four letters null, so the page asks for an image called "null". When it is an empty string, the tag gets an empty source. Either way the reader gets a broken picture where the item should be.

The videos are the worse half of this. The poster is only decoration; the part that matters is the link to `onVideoPlay` with `video_url` in it, and that link is complete without a poster. In both layouts the play icon sits in a span after the poster, `filter0` in the large one and `filter5` in the thumbnail one. Those spans are probably positioned over the poster by the stylesheet, so with no real poster beneath them the icon may end up somewhere odd or in a box with no height. I can't settle that from the markup, but I don't want the fallback to depend on it.

So for a video without a poster I put the play icon where the poster would be, as an ordinary image inside the link and with no overlay span. The alternative is a coloured box with the icon laid over it as before, but I would have to invent a size for that box, and a sensible size depends on styles I would only be guessing at. The icon already has a size in each layout, 200 pixels wide in the large one and 50 by 50 in the small one, so it can stand alone. It also needs no new image asset, because both icon files are already referenced here.

The large video caption needs the same thought. Today it is a stack of spans, `filter1`, `filter`, `filter7` and `filter3`, which looks like shading and text laid across the bottom of a picture. Without a picture that treatment makes little sense, so the description becomes a plain `p` element inside the link, under the icon. With a poster the same spans are written with the same text. The thumbnail video carries no caption today, and I leave that alone: it sits beside text, and the missing poster does not change that choice.

For picture items there is nothing to play, so the description is all that remains. I make the existing image branches conditional on there being a picture, and add a branch beside each that writes the description as a paragraph in the same container class, `article-img2 textCenter` for the large layout and `article-img1` for the thumbnail. If the description is empty as well, neither branch applies and nothing is appended. An empty container would only leave a gap on the page.

Filtering such items out before rendering is the other obvious route. `Paragraph` holds the list and loops over its `Media` entries, so it could skip those with no `url`. That would throw away playable videos and useful descriptions, and it would move knowledge about layouts away from the place that writes them. It is better for each item to decide what it can still show. The method keeps its signature and still returns the builder, so that loop needs no change, though I should check that whatever wraps the items copes with one that adds nothing.

The test is computed once, from the local `url` after escaping, as `hasPicture`. Escaping leaves null as null and an empty string as empty, so it gives the same answer as testing the field. I use `StringUtil.isEmpty`, which already decides whether there is a video, so the two conditions agree on what empty means. A `url` made only of spaces probably still counts as a picture, and I don't try to judge whether an address is valid or will load.

Take a large video with `video_url` of v.mp4, a null `url` and the description Knee stretch. At present the link holds an `img` with source "null", then the `filter0` span with the big icon, then the caption spans. With the new lines the link holds the big icon as a normal image at 200 pixels wide, followed by a paragraph reading Knee stretch, and its target is the same. Take next a thumbnail picture with an empty `url` and a null description. At present it gives an `article-img1` block with an image whose source and alt are both empty, plus the `filter4` span. With the new lines it gives no output at all.

Items with a `url` have to come out character for character as before, including the odd spaces in the big icon's source and style. The video markup is now written in more appends than before, so I keep each fragment as it stands and only move the closing `</a></div>` of the thumbnail video into its own append. The descriptions in the new paragraphs come from the same escaped local as the existing captions, so a description such as a < b shows as text there too.

Tests should first pin the output for items with a `url`, video and picture, in both layouts, with and without a description, as full strings. Then they should cover a null and an empty `url` for the same combinations: the output never contains a source of "null" or an empty source, a video always keeps its link and icon, the large video and both picture layouts show the description, and a picture item with neither value leaves the builder passed in unchanged.

@@ -3,7 +3,8 @@
  * link to the onVideoPlay scheme with url as the poster image plus a play icon. Otherwise a plain
  * image is drawn. The inline flag chooses between the large layout, used when the paragraph has no
  * text, and the small thumbnail layout, used beside text. describe, when present, becomes a
- * caption or alt text.
+ * caption or alt text. Without url there is no picture: a video then shows the play icon in place
+ * of the poster, and an image shows describe as plain text, or nothing when that is empty too.
  */
 package com.peldaro.vhealth.im.dto.info;
 
@@ -39,22 +40,35 @@
         String video_url = escapeHtml(this.video_url);
         String describe = escapeHtml(this.describe);
 
-        // In the large layout, the caption spans follow the media only when describe is non-empty.
+        // Without url there is no picture to draw, so the branches below put something else there.
+        boolean hasPicture = !StringUtil.isEmpty(url);
+
+        // In the large layout, a caption follows the media only when describe is non-empty: overlay
+        // spans on a picture, a plain paragraph where there is none.
         if (!inline) {
             if (!StringUtil.isEmpty(video_url)) {// video
                 out.append(String.format(
-                        "<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\">" +
-                                "<img src=\"%s\" /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" " +
-                                "style=\" width:200px;\"  /></span>", WebViewController.SCHEME, video_url, url));
+                        "<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\">",
+                        WebViewController.SCHEME, video_url));
+
+                if (hasPicture) {
+                    out.append(String.format(
+                            "<img src=\"%s\" /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" " +
+                                    "style=\" width:200px;\"  /></span>", url));
+                } else {
+                    // The icon stands in the poster's place, so it needs no overlay span.
+                    out.append("<img src=\"webview_video_icon_big.png\" style=\"width:200px;\" />");
+                }
 
                 if (!StringUtil.isEmpty(describe)) {
-                    out.append(String.format(
-                            "<span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span>" +
-                                    "<span class=\"filter7\">%s</span><span class=\"filter3\"></span>", describe));
+                    out.append(String.format(hasPicture
+                            ? "<span class=\"filter1\"></span><span class=\"filter\">&nbsp;</span>" +
+                                    "<span class=\"filter7\">%s</span><span class=\"filter3\"></span>"
+                            : "<p>%s</p>", describe));
                 }
 
                 out.append("</a></div>");
-            } else { // image
+            } else if (hasPicture) { // image
                 if (!StringUtil.isEmpty(describe)) {
                     out.append(String.format("<div class=\"article-img2 textCenter\">" +
                                     "<img src=\"%s\" alt=\"%s\" /><span class=\"filter1\"></span>" +
@@ -65,19 +79,34 @@
                     out.append(String.format("<div class=\"article-img2 textCenter\">" +
                             "<img src=\"%s\" /></div>", url));
                 }
+            } else if (!StringUtil.isEmpty(describe)) { // image without a picture
+                out.append(String.format(
+                        "<div class=\"article-img2 textCenter\"><p>%s</p></div>", describe));
             }
         } else {
             // In the thumbnail layout, videos carry no caption and images use describe only as alt
-            // text, with an empty alt when describe is null.
+            // text, with an empty alt when describe is null. Only an image that has no picture shows
+            // describe as text.
             if (!StringUtil.isEmpty(video_url)) {//video
                 out.append(String.format(
-                        "<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\">" +
-                                "<img src=\"%s\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" " +
-                                "style=\"width:50px; height:50px\"></span></a></div>", WebViewController.SCHEME, video_url, url));
-            } else {//image
+                        "<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\">",
+                        WebViewController.SCHEME, video_url));
+
+                if (hasPicture) {
+                    out.append(String.format(
+                            "<img src=\"%s\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" " +
+                                    "style=\"width:50px; height:50px\"></span>", url));
+                } else {
+                    out.append("<img src=\"webview_video_icon.png\" style=\"width:50px; height:50px\"/>");
+                }
+
+                out.append("</a></div>");
+            } else if (hasPicture) {//image
                 out.append(String.format("<div class=\"article-img1\">" +
                                 "<img src=\"%s\" alt=\"%s\"/><span class=\"filter4\">&nbsp;</span></div>",
                         url, (describe != null) ? describe : ""));
+            } else if (!StringUtil.isEmpty(describe)) {//image without a picture
+                out.append(String.format("<div class=\"article-img1\"><p>%s</p></div>", describe));
             }
         }
 
